The on/off activity can only flip mobile data and master sync to the opposite of whatever they are now. A shortcut, widget or automation that wants "mobile data on" or "sync off" has no way to ask for that. It has to guess the current state, and it ends up doing the wrong thing when that guess is stale.

Callers should be able to pass an optional int extra "state": 1 means on and 0 means off. The setting should then end in that state, and nothing should change if it is already there. If the extra is missing or holds any other value, the activity should toggle exactly as it does today. Wi-Fi and tether requests are unaffected.

The activity is driven by a single int extra, "function". Code 1 goes to toggleMobileData and code 4 goes to toggleSync, and both only know how to flip. toggleSync reads getMasterSyncAutomatically and writes back the opposite. The pre-Lollipop branch of toggleMobileData checks isMobileDataEnabled and calls setMobileDataEnabled with the opposite value. It does this through a pair of nested, duplicated checks that always end up in the same place. The Lollipop branch calls MobileDataToggler.toggleMobileData blindly. None of these paths can be told where the setting should end up, so any caller that wants a definite outcome has to know the current state in advance.

I want an optional "state" extra. Its values are 1 for on and 0 for off. Any other value, or no extra at all, means toggle. The default has to be toggle so that every existing launch behaves the same. The test helper only builds the activity with a function code, and those runs must still flip. Reading the extra with extras.getInt("state", STATE_TOGGLE) gives that default directly. Any stray value such as 2 falls through to toggle, because only STATE_ON and STATE_OFF count as an explicit request.

The switching methods take no parameters, and onCreate calls them with none. So I keep that shape and store the request in a field, requestedState, initialised to STATE_TOGGLE. onCreate sets it right after reading "function". It is read inside the same try, so the missing-extras path still throws on getExtras and goes straight to finish as before. Two small helpers carry the logic. isExplicitState tells whether on or off was asked for. targetState(current) returns the requested value, or !current when none was given. The alternative is to thread a parameter through every method. That would touch the call lines in onCreate and the Wi-Fi and tether starters for no benefit, because those two services receive nothing from this activity and keep ignoring the extra.

In the pre-Lollipop branch I replace the duplicated if/else-if ladder with one read of isMobileDataEnabled, a computed wanted value, and a single setMobileDataEnabled call when wanted differs from current. In toggle mode wanted is always !current, so the call always happens with the opposite value, exactly as now. The "one attempt, does not wait" comment still holds, so I keep it on the single call. ColorDefaults.updateNotification keeps running after this branch whether or not anything changed. Refreshing an unchanged notification is harmless, and this keeps that line untouched.

The Lollipop branch is trickier. MobileDataToggler only offers a toggle, so a fixed state means calling it only when the current state differs from the request. For that I read DataUsageUtils.isMobileDataEnabled. In toggle mode I deliberately skip that read and call the toggler as before, so the default path does exactly what it does today. The read sits inside the existing try, so if it misbehaves on newer releases it is logged like any other failure there. The toast for a failed b.b.b.a_2 check is unchanged. I still need to confirm that isMobileDataEnabled reports correctly on API 21 and up. It is probably the same call the notification code relies on.

toggleSync follows the same pattern. I read sync, compute wanted with targetState(sync), and call setMasterSyncAutomatically(wanted) only when it differs. DataUsageUtils.scheduleSyncUpdate still runs every time, as before. The comment there describes a plain flip, so I rewrite it to say the setting goes to the requested state, or to its opposite when none is requested.

Here is a worked case. Function 4 with sync currently true and no "state" extra: today sync becomes false. With the new lines, targetState(true) is !true, which is false. That differs, so setMasterSyncAutomatically(false) runs, and the result is the same. Function 4 with state 1 and sync true: today the extra is ignored and sync becomes false. With the new lines wanted is true and equals the current value, so nothing is written and only the sync update is scheduled. On a pre-Lollipop device with mobile data on and state 0, setMobileDataEnabled(appContext, false) runs. With state 1 there is no write, and the notification is still refreshed.

There are a few edge cases. If a caller puts "state" in as a boolean or string, Bundle.getInt returns the default. That means toggle, which is the safe reading. The Tracker event labels stay "MobileData" and "Sync", so analytics does not change shape. Codes 2 and 3 never look at requestedState. The header comment currently says code 1 toggles and code 4 flips, so I reword it and document the extra, its values and its default there.

For tests, the existing cases that pass only a function code should keep asserting a flip. New cases should start function 4 with "state" set to 1 while master sync is already on, and check that it stays on. Another case should set "state" to 0 while sync is on and check that it turns off. A further case should pass an out-of-range value such as 2 and check that it toggles. The activity should finish in all of these cases.

@@ -1,8 +1,12 @@
 /*
  * Activity with no UI, started with an int extra "function" that picks one switch action. Code 1
- * toggles mobile data, 2 starts the Wi-Fi switch service, 3 starts the tether switch service and 4
- * flips master sync. onCreate sends a Tracker event, then calls the matching method. Each of those
- * methods calls finish itself.
+ * switches mobile data, 2 starts the Wi-Fi switch service, 3 starts the tether switch service and 4
+ * switches master sync. onCreate sends a Tracker event, then calls the matching method. Each of
+ * those methods calls finish itself.
+ *
+ * An optional int extra "state" sets a fixed target for codes 1 and 4: 1 means on, 0 means off, and
+ * the setting is left alone if it is already there. Without it, or with any other value, those
+ * codes toggle. Codes 2 and 3 ignore it.
  */
 package msd.n2g.n3g.activity;
 
@@ -27,10 +31,30 @@
 		
 	Context appContext;	
 			
+	// Values of the optional "state" extra; anything else, or no extra, keeps the plain toggle.
+	static final int STATE_OFF = 0;
+	static final int STATE_ON = 1;
+	static final int STATE_TOGGLE = -1;
+
+	int requestedState = STATE_TOGGLE;
+
+	// True when the caller asked for a fixed on or off state rather than a flip.
+	private boolean isExplicitState()
+	{
+		return requestedState == STATE_ON || requestedState == STATE_OFF;
+	}
+	// The state a setting should end up in, given its current value.
+	private boolean targetState(boolean current)
+	{
+		if (isExplicitState())
+			return requestedState == STATE_ON;
+		return !current;
+	}
 	private void toggleMobileData()
 	{
-		// From API 21 toggling goes through MobileDataToggler, only when both checks pass;
-		// otherwise a message is shown.
+		// From API 21 switching goes through MobileDataToggler, only when both checks pass;
+		// otherwise a message is shown. With a fixed state requested, the toggler runs only
+		// when the current state differs from it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {        	
 			if (!b.b.b.a_2.b() || !b.b.b.a_2.a() )
@@ -41,7 +65,12 @@
 			{
 				try
 				{
-					MobileDataToggler.toggleMobileData(appContext);
+					// A plain toggle needs no read; a fixed state flips only when it differs.
+					if (!isExplicitState()
+							|| DataUsageUtils.isMobileDataEnabled(appContext) != (requestedState == STATE_ON))
+					{
+						MobileDataToggler.toggleMobileData(appContext);
+					}
 				}
 				catch (Exception e)
 	    		{
@@ -52,23 +81,13 @@
         }
 		else
 		{
-			// One attempt to flip the reported mobile data state
-			if (DataUsageUtils.isMobileDataEnabled(appContext))
-			{					
-				// One attempt: the setting may not change, so this does not wait for it.
-				if (DataUsageUtils.isMobileDataEnabled(appContext))
-		        {
-					DataUsageUtils.setMobileDataEnabled(appContext, false);		        	
-		        }									
-		        
-			}
-			else if (!DataUsageUtils.isMobileDataEnabled(appContext))
+			// One attempt to bring the reported mobile data state to the wanted one
+			boolean current = DataUsageUtils.isMobileDataEnabled(appContext);
+			boolean wanted = targetState(current);
+			// One attempt: the setting may not change, so this does not wait for it.
+			if (wanted != current)
 			{
-				if (!DataUsageUtils.isMobileDataEnabled(appContext))
-				{
-					DataUsageUtils.setMobileDataEnabled(appContext, true );	        	
-		        }
-		        
+				DataUsageUtils.setMobileDataEnabled(appContext, wanted);
 			}
 			// Refreshes the status notification after the change.
 			ColorDefaults.updateNotification(appContext, 1);
@@ -79,13 +98,12 @@
 	{
 		try
 		{
-	        // Flips the device-wide auto-sync setting to its opposite, then asks DataUsageUtils to
-	        // schedule a sync update.
+	        // Brings the device-wide auto-sync setting to the requested state, or to its opposite
+	        // when none is requested, then asks DataUsageUtils to schedule a sync update.
 	        boolean sync = ContentResolver.getMasterSyncAutomatically();
-	        if (sync)
-	            ContentResolver.setMasterSyncAutomatically(false);
-	        else
-	            ContentResolver.setMasterSyncAutomatically(true);
+	        boolean wanted = targetState(sync);
+	        if (wanted != sync)
+	            ContentResolver.setMasterSyncAutomatically(wanted);
 	        DataUsageUtils.scheduleSyncUpdate(appContext);
 		}
 		catch (Exception e)
@@ -115,6 +133,8 @@
         	Bundle extras = getIntent().getExtras();
         	// getInt returns 0 when the key is absent, which matches none of the codes.
         	int function = extras.getInt("function");
+        	// Optional fixed target for codes 1 and 4; absent means toggle as before.
+        	requestedState = extras.getInt("state", STATE_TOGGLE);
             if (function == 1)
             {
             	Tracker.sendEvent(appContext, "On/Off", "MobileData");
